Every registration result and every add-existing result writes the registered-device list to storage before the callback returns. That write happens on the thread that delivers the result, so the callback is held up by file I/O each time. The callback should return promptly while the list is still saved. The same outcome code must still reach the screen 2000 ms later, and never before the save has finished.

Both outcome paths do the same thing today. onRegistrationFinished first calls StyledSpan.dismiss(). onAddExistingRegFinished does not. Each then calls AppUtils.saveRegDevices() inline and posts a code to activity.handler with sendEmptyMessageDelayed(..., 2000). The codes are 0 or 1 for a new registration and 2 or 3 for add-existing. The results arrive through an AppUpdateCallback stub, so they probably come in on a service or binder callback thread. That thread then blocks for the whole file write before it can return. Binder threads come from a small shared pool, and this is the path taken on every registration result. That makes it the wrong place to wait on disk.

I want to move only the save off that thread. I will use one single-thread executor held in a static field and a small helper that takes the outcome code. Its task runs AppUtils.saveRegDevices() and then posts the code with the same 2000 ms delay. Posting from the worker keeps the rule that the list is saved before either message is sent. It also keeps the gap between save and message exactly as it is now, because the delay already started only after the inline save returned. I could post the delayed message right away and save in parallel, but then the handler could run before a slow write had finished, which breaks that rule. I chose a single worker over a pool so that saves from results arriving close together run one at a time and in order. That matters because AppUtils.saveRegDevices() probably writes a single shared file and should not race itself.

StyledSpan.dismiss() stays where it is in onRegistrationFinished, and add-existing still skips it, so that comment stays true. The log lines in each branch now run before the save instead of after. That changes their order only, not their text. The save comment moves into the helper, and the comment on codes 0 and 1 is reworded to say the worker saves and then posts. Something still to check: AppUtils.saveRegDevices() should not touch views. It is already called from this callback thread today, so it is probably safe on any background thread.

Take a result of 0. Today the callback dismisses, blocks while the file is written, posts 0 and returns. Afterwards it dismisses, queues the save and returns at once. The worker then writes the file and posts 0, which reaches the handler 2000 ms later. A result of 3 behaves the same way with code 1, since only exactly 0 counts as success. Now take two add-existing results that arrive back to back, true then false. They give two saves in arrival order, followed by codes 2 and 3 in that order.

A test should pin down four things. The callback returns without waiting for the save. Each code is posted only after its save has completed. Codes 0, 1, 2 and 3 still map to the same inputs. Saves from overlapping results never run at the same time.

@@ -8,11 +8,30 @@
 
 import android.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import kr.co.jaldaro.registration.RegDeviceValidationActivity;
 
 public final class RegDeviceCallback extends AppUpdateCallbackStub {
 
+    // Writes the registered-device list off the calling thread. Results arrive on the service
+    // callback thread, which should not wait on file I/O. The single worker keeps saves in arrival
+    // order, and the outcome code is posted only after the list is written.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private RegDeviceValidationActivity activity;
+
+    private void saveRegDevicesThenNotify(final int what) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 등록, 해제  canvas리스트의 파일화를 진행한다.
+                AppUtils.saveRegDevices();
+                activity.handler.sendEmptyMessageDelayed(what, 2000);
+            }
+        });
+    }
 
     public RegDeviceCallback(RegDeviceValidationActivity activity) {
         this.activity = activity;
@@ -48,20 +67,17 @@
         // 등록과정판단창을 중단시킨다.
         StyledSpan.dismiss();
 
-        // 등록, 해제  canvas리스트의 파일화를 진행한다.
-        AppUtils.saveRegDevices();
-
         // 등록결과에 따르는 메세지 표시후, 중단시킨다.
         if (true == bIsSuccess) {
             Log.d("[ RegDeviceValidationActivity ]",
                     "onRegistrationFinished()... reg success - WaitingProgressDialog : 등록성공 메세지 표시");
-            // Code 0 for success or 1 for failure reaches the handler after 2000 ms. The device
-            // list has been saved before either message is sent.
-            this.activity.handler.sendEmptyMessageDelayed(0, 2000);
+            // The save worker writes the device list, then posts code 0 for success or 1 for
+            // failure, which reaches the handler 2000 ms after the save completes.
+            saveRegDevicesThenNotify(0);
         } else {
             Log.d("[ RegDeviceValidationActivity ]",
                     "onRegistrationFinished()... reg fail - WaitingProgressDialog : 등록실패 메세지 표시");
-            this.activity.handler.sendEmptyMessageDelayed(1, 2000);
+            saveRegDevicesThenNotify(1);
         }
 
         Log.d("[ RegDeviceValidationActivity ]", "onRegistrationFinished()... END");
@@ -83,20 +99,17 @@
         // saving.
         Log.d("[ RegDeviceValidationActivity ]", "onAddExistingRegFinished()... START");
 
-        // 등록, 해제  canvas리스트의 파일화를 진행한다.
-        AppUtils.saveRegDevices();
-
         // 추가등록결과에 따르는 메세지 표시후, 중단시킨다.
         if (true == bIsSuccess) {
             Log.d("[ RegDeviceValidationActivity ]",
                     "onAddExistingRegFinished()... add_existing_reg_success - WaitingProgressDialog : 기존등록추가 성공 메세지 표시");
             // Codes 2 and 3 keep add-existing outcomes separate from the 0 and 1 used for new
             // registrations.
-            this.activity.handler.sendEmptyMessageDelayed(2, 2000);
+            saveRegDevicesThenNotify(2);
         } else {
             Log.d("[ RegDeviceValidationActivity ]",
                     "onAddExistingRegFinished()... add_existing_reg_fail - WaitingProgressDialog : 기존등록추가 실패 메세지 표시");
-            this.activity.handler.sendEmptyMessageDelayed(3, 2000);
+            saveRegDevicesThenNotify(3);
         }
 
         Log.d("[ RegDeviceValidationActivity ]", "onAddExistingRegFinished()... END");
